A heartbeat period of more than a minute doesn't really work today: the stale check treats a healthy loop as failed after 60 seconds, logs an error and restarts it. Let the check allow for the configured period, keeping 60 seconds for periods up to 30.

The loop reschedules itself every peatTime seconds and each tick that finds a registered listener records lastSyncSuccTime, but checkSyncTime compares the elapsed time with a fixed 60 * 1000. The two numbers know nothing of each other. With peatTime at 90, the gap between two healthy ticks is about 90000 ms, so any check in the last third of that gap takes the loop for dead, calls logNetWorkAndTvError, sets logFail and restarts it with an immediate tick. The longer period is never honoured as long as checks keep coming, and QueueUtil does call checkSyncTime.

I want the limit to follow the period. At the default of 30 seconds, the present 60 seconds amount to one period plus 30 seconds of slack, so I keep that slack and use peatTime plus 30 seconds, with 60 seconds as a floor. A separately settable limit would be another option, but then two values have to be kept in step and the same false alarm returns when someone changes only one. Capping the period at a minute would simply refuse the need.

Take a last beat at 10000 and a check at 75000, which gives 65000. With peatTime at 30 this is over 60000 both now and afterwards, so the restart still happens. With peatTime at 90 the present code restarts, while the new limit is 120000 and the loop is left alone; a check at 131000 gives 121000 and does restart it. The price is that a loop that has really stopped is noticed later when the period is long, which seems right for someone who chose a slow heartbeat.

Periods of 30 or less, including zero or negative values, land on the floor. Periods from 31 to 60 also gain a little room: 45 gives 75000. The sum is done in Long so that a very large period cannot overflow. The comparison stays strict, so a test should pin exactly 60000 as not stale at the default, 60001 as stale, and the same pair around 120000 for a period of 90. The class comment names a 60-second limit and has to change too.

@@ -2,9 +2,9 @@
  * Drives a repeating sync heartbeat on the main looper and spreads it across named listeners. A
  * handler message reschedules itself every peatTime seconds. Each tick starts an Rx interval that
  * calls beatSyncOnce on one listener per second, records lastSyncSuccTime and posts an
- * UpdateQueueEvent. checkSyncTime compares that time with a 60-second limit and restarts the loop
- * when it is stale. Listeners are held weakly by name, and onStart and onDestroy forward lifecycle
- * calls to them.
+ * UpdateQueueEvent. checkSyncTime compares that time with a limit of peatTime plus 30 seconds, but
+ * at least 60 seconds, and restarts the loop when it is stale. Listeners are held weakly by name,
+ * and onStart and onDestroy forward lifecycle calls to them.
  */
 package com.dianping.horai.base.manager.sync
 
@@ -84,13 +84,17 @@
                 var time = 0L
                 // Measures from the last beat round, or from loop start if none has run yet. For
                 // example, a last beat at 10000 and now 75000 give 65000, which is over the 60000
-                // limit.
+                // limit of the default period.
                 if (lastSyncSuccTime != 0L) {
                     time = currentTimeMillis() - lastSyncSuccTime
                 } else {
                     time = currentTimeMillis() - startSyncTime
                 }
-                if (time > 60 * 1000) {
+                // A healthy loop stays silent for a whole period, so the limit is one period plus
+                // 30 seconds of slack and never less than 60 seconds. For example, peatTime=90
+                // gives 120000.
+                val limit = maxOf(60 * 1000L, 1000L * (peatTime + 30L))
+                if (time > limit) {
                     logNetWorkAndTvError("1")
                     logFail = true
                     // The restart sends a tick at once, which begins a new beat round.
